Search results only colour a match when its letters have exactly the same case as the searched word. Someone who searches for "android" sees essays titled "Android 入门" in the list, but nothing in the title or summary is coloured, so it is unclear why the essay was found. The adapter should be able to colour matches whatever their case, so the highlighting agrees with what a user thinks of as a match. Screens that want today's exact-case colouring must keep it, so case-insensitive colouring should be an option the screen switches on. It should stay off unless asked for.

Today `highlight` finds matches with `text.indexOf(word)` and then `text.indexOf(word, start + word.length())`. Both are exact, case-sensitive searches. For a title "Android 入门" and a match word "android", the first `indexOf` returns -1. The loop never runs, and the returned `SpannableString` has no spans. The row shows plain text even though the item carries a `titleMatch`. For Latin text, which has case, this is the most visible gap in the adapter.

The search activity builds the adapter as `new SearchEssayAdapter(this, null)` and passes nothing about matching. So the new behaviour has to arrive as an option on the adapter rather than a new constructor argument. I plan a private `ignoreCase` field that defaults to false, with a public `setIgnoreCase(boolean)` setter and an `isIgnoreCase()` getter. With the default, every row colours exactly the spans it colours now. The existing constructor call keeps compiling and behaving the same. A screen that wants case-insensitive colouring calls the setter once.

The setter only changes a field that `highlight` reads on each bind. Rows bound after the call therefore use the new setting, and rows already on screen keep their spans until they are rebound. I say so in the setter's Javadoc rather than adding a refresh call.

The search itself goes into one private helper, `indexOf(text, word, from)`, and both lookups in the loop call it. With `ignoreCase` off, the helper just returns `text.indexOf(word, from)`, so nothing changes on that path. With it on, the helper walks each position from `from` up to `text.length() - word.length()`. At each position it asks `text.regionMatches(true, i, word, 0, word.length())` and returns the first hit, or -1.

The obvious alternative is to lower-case both strings and search the copies. I am avoiding it deliberately. `toLowerCase` can change a string's length, for example a capital dotted I becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original text, and `setSpan` would colour the wrong characters or run past the end. `toLowerCase` without an explicit locale also depends on the device locale. `regionMatches` with `ignoreCase` true compares one char against one char, folding upper and lower case. So a hit always covers exactly `word.length()` characters of the original text, and the existing `start + word.length()` end bound stays correct. A case-insensitive regex with a quoted pattern would also work, but it compiles a pattern on every bind of every row for no gain over this loop.

The loop's structure does not change. It still resumes after the end of each match, so matches still do not overlap. The existing comment about "abab" and "aaa" stays true, and I extend it with a case-folded example. The early return for a null text or an empty word stays in front of the loop. That matters just as much for the helper: with an empty word, `regionMatches` of length zero would succeed at `from` every time and the loop would never end. I rewrite the method's Javadoc so that it mentions the case option and no longer implies matching is always exact.

Edge cases. If the word is longer than the text, the loop bound is negative, the helper returns -1 at once, and no span is set, which is the same as `indexOf` today. `from` is always 0 or the end of a previous match, so it is never negative. Characters without case, such as the Chinese summaries, compare identically under either setting. A word that only differs in case from itself, such as "AB" searched in "abAB", yields spans 0–2 and 2–4 with the option on, and only 2–4 with it off.

Worked examples. Take the title "Android 入门" with `titleMatch` "android". Under the present lines, and with the option left off, there are no spans. With `setIgnoreCase(true)`, there is one `ForegroundColorSpan` over 0–7. Take the summary "Java and JAVA" with the word "java". Today it gets no spans. With the option on, it gets 0–4 and 9–13, both in `MATCH_COLOR`. With the word "Java" and the option off, it gets only 0–4, exactly as now.

A test should pin down four things. With the default setting, the span list from `highlight` is unchanged for the examples above. With the option on, mixed-case occurrences are coloured at the original indices and with the original length. Empty or null words still return the text as it is, without looping. A text containing a char whose lower-case form is longer still gets span bounds that fall inside the text.

@@ -32,8 +32,28 @@
      */
     private static final int MATCH_COLOR = 0xFFFC7662;
 
+    /**
+     * Whether highlight ignores upper and lower case when looking for the match word. Off by
+     * default, so a match has to have the same case as the word.
+     */
+    private boolean ignoreCase;
+
     public SearchEssayAdapter(Context context, List<EssaySearchItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets whether matches are coloured regardless of case, so that "android" also colours
+     * "Android". Applies to rows bound after the call; rows already shown keep their spans until
+     * they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether matches are coloured regardless of case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -58,7 +78,10 @@
         return convertView;
     }
 
-    /** The text with every occurrence of the word coloured; the text alone when the word is null. */
+    /**
+     * The text with every occurrence of the word coloured, found regardless of case when
+     * ignoreCase is on; the text alone when the word is null.
+     */
     private CharSequence highlight(String text, String word) {
         // A null text, or a null or empty word, returns the text unchanged. The empty check also
         // stops the loop below, which would otherwise find an empty word at the same index
@@ -67,13 +90,32 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(word);
+        int start = indexOf(text, word, 0);
         // Matches do not overlap, because the search resumes after the end of each one. "abab"
-        // with "ab" gets spans 0–2 and 2–4, while "aaa" with "aa" gets only 0–2.
+        // with "ab" gets spans 0–2 and 2–4, while "aaa" with "aa" gets only 0–2. With ignoreCase
+        // on, "abAB" with "ab" also gets 0–2 and 2–4.
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(word, start + word.length());
+            start = indexOf(text, word, start + word.length());
         }
         return spannable;
     }
+
+    /**
+     * The index of the first occurrence of the word in the text at or after from, or -1 when there
+     * is none. With ignoreCase on, each position is compared with regionMatches, which folds case
+     * one char at a time, so a match always covers exactly word.length() chars of the text and
+     * the span bounds in highlight stay right.
+     */
+    private int indexOf(String text, String word, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
